The flight offer filter can limit the number of stops, the airports at either end of a trip and the airlines, but it says nothing about where an offer may stop on the way. A traveller who wants to keep clear of one connecting airport has to give up stops altogether or sift the results by hand.

Let a filter hold airports to avoid as stops, change them one at a time, and say whether a given route's stops are acceptable. The choice must survive copying, comparison and parcelling, and filters without it must behave as they do today.

The filter describes an offer by its ends and its size. departAirportCodes and arriveAirportCodes cover the two ends, maxStops covers how many stops there are, and airlinesByCode covers who flies it. None of these says anything about the places in between, so a connection the traveller dislikes cannot be expressed at all.

The nearest existing setting is maxStops, and it is a poor substitute. Take two offers with one stop each, one through ORD and one through DEN. With maxStops at 1 both have an acceptable number of stops, and with maxStops at 0 both have too many. Neither value separates them, because the count carries no place. The two airport sets do not help either, since by their names they speak of departure and arrival.

So I want a setting of its own, a set of codes called avoidedStopCodes. I make it a list of airports to avoid rather than a list of airports to accept. A traveller normally objects to one or two airports, and an accept list would have to name every other possible connection to say the same thing. Null means nothing is avoided, which matches how the other collections in this class stand when they are unset.

A public field alone would fit the class, but it would leave each caller to create the set, add to it and tidy up afterwards. I therefore add avoidStopAt and permitStopAt. The first creates the set when it is needed and adds the code; the second takes the code out. Both return whether anything changed, as the set's own add and remove do, so a screen can tell whether it has to refresh.

The tidying up matters more than it looks. The filters screen already turns an empty departure or arrival set into null before storing it, and it decides whether there are changes by comparing the current filter with the default one through equals. An empty set left behind after the last airport is permitted again would probably compare as different from null, and the user would be told of a change that no longer exists. For that reason permitStopAt puts the field back to null once the set is empty.

The third method, acceptsStops, answers the question the setting exists for: given the codes where a route stops, is any of them avoided? Keeping that answer next to the set means the rule is written once. It takes an Iterable, so a list or a set of codes will do, and it needs no new import. It looks only at places. The number of stops stays with maxStops and the stop flags, and mixing the two in one method would blur what a false result means.

Here is what an example gives. After avoidStopAt("ORD") on a fresh filter, acceptsStops on DEN and ORD returns false, because ORD is in the set, while acceptsStops on DEN alone returns true. isDefault on that filter returns false. Under the present lines there is no field in which to record ORD, so a filter for that traveller has nothing set, and isDefault reports that it does nothing.

The second example is the way back. Calling permitStopAt("ORD") on the same filter returns true, leaves avoidedStopCodes null, and isDefault is true again. Calling it once more returns false and changes nothing. Permitting an airport that was never avoided, such as DEN while ORD is in the set, also returns false and keeps ORD where it is.

A few inputs need a settled answer. A direct flight has no stops, so an empty collection is accepted whatever is avoided, and a null one is treated the same way. Codes are compared exactly as given, so "ord" does not match "ORD"; I leave the case alone because the other airport sets hold plain strings too, and changing the form of a code in one place only would be confusing. The comment on the parameter says that the form has to match.

A new setting is only safe if every place that lists the settings knows about it. The copy constructor needs its own new HashSet, otherwise avoiding an airport on the screen's working copy would also alter the filter it was copied from. isDefault has to accept null or empty, as it does for the other collections. equals has to compare the set alongside the other three, or a filter that differs only in its avoided airports would look unchanged and the choice could be lost when the screen checks for changes.

Parcelling needs the same care, since reading depends on the order of writing. I write the set after airlinesByCode and read it in the same last position, so the three collections already there keep their places. It goes through Java serialization like its neighbours, which suits a HashSet of strings and also carries null. Parcels are meant for passing values around rather than for storage, but it is still worth checking that nobody keeps the raw bytes of one.

A test should pin down the set and its answers together: avoid two airports, permit them one at a time, and check that the field is null and isDefault true at the end. It should copy a filter, change the copy and see the source untouched, compare two filters that differ only in this set, and send one through a parcel with the set filled and with it null. What remains outside this class is the wiring. The code that picks offers has to call acceptsStops, and the filters screen needs a control for it; until then the setting is held but has no effect on results.

@@ -33,6 +33,13 @@
 
 	public HashSet<String> departAirportCodes;
 	public HashSet<String> arriveAirportCodes;
+
+	/**
+	 * Codes of the airports an offer must not stop at between departure and arrival. Null means no
+	 * airport is avoided. Use avoidStopAt and permitStopAt to change single airports; they create
+	 * the set when it is needed and drop it again when it becomes empty.
+	 */
+	public HashSet<String> avoidedStopCodes;
 
 	public HashMap<String, Airline> airlinesByCode;
 
@@ -68,6 +75,10 @@
 
 			if (filter.arriveAirportCodes != null) {
 				this.arriveAirportCodes = new HashSet<>(filter.arriveAirportCodes);
+			}
+
+			if (filter.avoidedStopCodes != null) {
+				this.avoidedStopCodes = new HashSet<>(filter.avoidedStopCodes);
 			}
 
 			if (filter.airlinesByCode != null) {
@@ -94,7 +105,64 @@
 						this.maxStops == null &&
 						(this.airlinesByCode == null || this.airlinesByCode.isEmpty()) &&
 						(this.departAirportCodes == null || this.departAirportCodes.isEmpty()) &&
-						(this.arriveAirportCodes == null || this.arriveAirportCodes.isEmpty());
+						(this.arriveAirportCodes == null || this.arriveAirportCodes.isEmpty()) &&
+						(this.avoidedStopCodes == null || this.avoidedStopCodes.isEmpty());
+	}
+
+	/**
+	 * Adds an airport to those an offer must not stop at.
+	 * 
+	 * @param airportCode the code, in the same form as the codes later given to acceptsStops.
+	 * @return true if the airport was not avoided before.
+	 */
+	public boolean avoidStopAt(String airportCode) {
+		if (this.avoidedStopCodes == null) {
+			this.avoidedStopCodes = new HashSet<>();
+		}
+
+		return this.avoidedStopCodes.add(airportCode);
+	}
+
+	/**
+	 * Takes an airport out of those an offer must not stop at.
+	 * 
+	 * @param airportCode the code, in the same form as it was given to avoidStopAt.
+	 * @return true if the airport was avoided before.
+	 */
+	public boolean permitStopAt(String airportCode) {
+		if (this.avoidedStopCodes == null) {
+			return false;
+		}
+
+		boolean removed = this.avoidedStopCodes.remove(airportCode);
+
+		// Filters are compared with equals, so go back to null instead of leaving an empty set that
+		// could make this filter differ from one that never avoided an airport.
+		if (this.avoidedStopCodes.isEmpty()) {
+			this.avoidedStopCodes = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether a route may stop at all of the given airports. Only the places are checked
+	 * here, not the number of stops.
+	 * 
+	 * @param stopCodes codes of the airports between departure and arrival; null or empty for a
+	 * direct route, which is always accepted.
+	 * @return false if at least one of the airports is avoided.
+	 */
+	public boolean acceptsStops(Iterable<String> stopCodes) {
+		if (stopCodes != null && this.avoidedStopCodes != null) {
+			for (String stopCode : stopCodes) {
+				if (this.avoidedStopCodes.contains(stopCode)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -125,7 +193,8 @@
 				// Check sets
 				else if (!ObjectUtils.areEqual(filter.airlinesByCode, this.airlinesByCode) ||
 						!ObjectUtils.areEqual(filter.arriveAirportCodes, this.arriveAirportCodes) ||
-						!ObjectUtils.areEqual(filter.departAirportCodes, this.departAirportCodes)) {
+						!ObjectUtils.areEqual(filter.departAirportCodes, this.departAirportCodes) ||
+						!ObjectUtils.areEqual(filter.avoidedStopCodes, this.avoidedStopCodes)) {
 					equal = false;
 				}
 
@@ -164,6 +233,7 @@
 		dest.writeSerializable(departAirportCodes);
 		dest.writeSerializable(arriveAirportCodes);
 		dest.writeSerializable(airlinesByCode);
+		dest.writeSerializable(avoidedStopCodes);
 	}
 
 	/**
@@ -199,6 +269,7 @@
 		this.departAirportCodes = (HashSet<String>) source.readSerializable();
 		this.arriveAirportCodes = (HashSet<String>) source.readSerializable();
 		this.airlinesByCode = (HashMap<String, Airline>) source.readSerializable();
+		this.avoidedStopCodes = (HashSet<String>) source.readSerializable();
 	}
 
 	private boolean readBoolean(Parcel source) {
